Deleting one of my own posts removes whatever row sits at the post's old position when the server answers. If the list has been reloaded or changed meanwhile, the wrong post disappears from the screen and the post counter drops wrongly. The list should remove exactly the post that was deleted.

Right now the confirm dialog calls delCard with the row position taken when the view was bound. delCard reads list.get(position).getId() for the request. When return code 0 comes back, it calls list.remove(position) and decrements MeQuanZhiActivity.instance.cardnums. The position is the only link between the request and the row. Anything that changes the list between the tap and the answer makes that link wrong. A refresh that brings in a new post at the top would do it, and so would a reload that already leaves out the deleted post.

Take a list [A, B, C] where the user deletes B at position 1. Suppose a refresh turns the list into [X, A, B, C] before the answer. Today list.remove(1) drops A, B stays on screen, and the counter still goes down. Now suppose the refresh gives [A, C] instead. Today C vanishes and the counter goes down a second time for the same post. If the list was emptied after the row was bound, list.get(position) even throws at confirm time.

I want the confirm handler to resolve the position to the post entity once, at the moment the user says yes. delCard then works with that entity: it sends item.getId(), and on success it removes the entity itself with list.remove(item). I only refresh and decrement the counter when that call returns true, which means the post was really still in the list. I could recheck the position against the id when the answer arrives, but holding the entity is simpler and needs no search loop of my own. ArrayList.remove(Object) already reports whether anything was removed. If the position is no longer inside the list at confirm time, nothing is sent, so a stale row cannot fire a delete for a different post.

Under the new code, the [X, A, B, C] case removes B and leaves A. The [A, C] case removes nothing and leaves cardnums unchanged. The server message is still toasted for every answer, and failures with a non-zero code still leave the list alone. The listener is still set on every bind, so recycled rows keep resolving their current position. A test should confirm B and then swap the list contents before the callback. It should check that the other rows survive and that the counter changes only when a row was actually removed.

@@ -63,7 +63,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delCard(position);
+                        // Resolve the post now, so the delete and the later removal refer to it
+                        // rather than to whatever row ends up at this position.
+                        if (position < list.size()) {
+                            delCard(list.get(position));
+                        }
                     }
                 }).show();
             }
@@ -71,8 +75,8 @@
         return convertView;
     }
 
-    private void delCard(final int position) {
-        MyOkHttpClient.delCards(userid, type, list.get(position).getId(), context, new MyOkHttpResult() {
+    private void delCard(final ForNumListBean.DataEntity item) {
+        MyOkHttpClient.delCards(userid, type, item.getId(), context, new MyOkHttpResult() {
             @Override
             public void ResponceOk(String json, int type) {
                 Gson gson = new Gson();
@@ -82,12 +86,14 @@
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (bean.getReturn_code() == 0) {
                     // This list is the field inherited from TaAdapter, so the parent's count and
-                    // rows shrink with it once the data set is refreshed.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    //用户中心的帖子数减一
-                    MeQuanZhiActivity.instance.cardnums--;
-                    MeQuanZhiActivity.instance.focusNum.setText(MeQuanZhiActivity.instance.cardnums + "");
+                    // rows shrink with it once the data set is refreshed. The post itself is
+                    // removed; if the list no longer holds it, the list and counter stay as they are.
+                    if (list.remove(item)) {
+                        notifyDataSetChanged();
+                        //用户中心的帖子数减一
+                        MeQuanZhiActivity.instance.cardnums--;
+                        MeQuanZhiActivity.instance.focusNum.setText(MeQuanZhiActivity.instance.cardnums + "");
+                    }
                 }
             }
         });
